A token can carry only one named claim today. A caller that needs to send several values, such as a message body plus a reference, must pack them into one string or build and decrypt several tokens, each with its own signature and encryption. I want to put several named string claims into one token and read each one back by name. Existing single-claim calls must produce the same tokens as before.

The current `encrypt` builds its `JWTClaimsSet` with a fixed chain: `issueTime(new Date())`, `issuer(audience)` and exactly one `claim(tokenName, tokenValue)`. It then signs with HS256 and wraps the result in a DIR / A128CBC-HS256 JWE. The single claim is the limit. `decrypt` already reads any claim by name through `getClaim(tokenName)`, so the read side handles a token with several claims. Only the write side cannot produce one.

I will add a second `encrypt` that takes a `Map<String, String>` of claim names to values. The existing five-argument `encrypt` becomes a thin delegate that passes `Collections.singletonMap(tokenName, tokenValue)`. That keeps one signing and encryption path, so a fix to either side cannot drift between two copies. I considered a varargs list of alternating names and values, but that is easy to get wrong and loses pairing at compile time. A `Map` says what the token is, a set of named claims. The new method has four parameters and the old one has five, so the overloads cannot be ambiguous. The existing callers all pass five arguments and still resolve to the old signature.

Inside the shared body, the claims builder keeps the same order: issue time first, then issuer, then each map entry in the map's iteration order. For a single-entry map, this gives exactly the calls made today. That also holds for the odd case where `tokenName` is "iss". Today the later `claim` call overwrites the issuer, and that still happens, because the entries are still applied after `issuer(audience)`. I do not reject reserved names, because that would change what current callers get. `singletonMap` accepts a null key just as the builder did before, so a null `tokenName` behaves as it does now. A null or empty map in the new overload is plainly a caller mistake. A token with only `iat` and `iss` carries nothing useful, so the new overload throws an `IllegalArgumentException` for it. The delegating path can never hit this, since a singleton map has one entry. The new overload needs imports for `Map` and `Collections`.

As an example, take `encrypt(enc, mac, "sess1", "nofMsg", "{}")`. Under the present lines, the signed claims are `iat`, `iss` = "sess1" and `nofMsg` = "{}". Under the new lines it goes through the map overload and produces the same three claims in the same order. With the new overload and a map holding "a" → "1" and "b" → "2", the claims are `iat`, `iss`, `a` and `b`. Then `decrypt(enc, mac, token, "b")` returns "2", and `decrypt` with "c" returns null as it does for any absent claim.

A test should pin down three things. A five-argument token decrypts to the same value under its name. A multi-claim token returns every value through `decrypt`. An empty map throws `IllegalArgumentException` before any key is used. The test keys must be 32 bytes, because the comments in this method require at least 32 bytes for the HS256 secret and exactly 32 bytes for A128CBC-HS256.

@@ -20,7 +20,9 @@
 import com.nimbusds.jwt.SignedJWT;
 
 import java.security.Security;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,6 +45,16 @@
 
 	public static String encrypt(byte[] encryptionKey, byte[] signingKey, String audience, String tokenName,
 			String tokenValue) throws Exception {
+		return encrypt(encryptionKey, signingKey, audience, Collections.singletonMap(tokenName, tokenValue));
+	}
+
+	// Wraps several named string claims in one token. Each claim can be read back with decrypt under
+	// its own name. Claims are added after the issue time and issuer, in the iteration order of the map.
+	public static String encrypt(byte[] encryptionKey, byte[] signingKey, String audience,
+			Map<String, String> tokens) throws Exception {
+		if (tokens == null || tokens.isEmpty()) {
+			throw new IllegalArgumentException("at least one claim is required");
+		}
 
 		// Generate the HMAC secret
 		SecretKey signTokenSecret = new SecretKeySpec(signingKey, 0, signingKey.length, "AES");
@@ -51,11 +63,13 @@
 		MACSigner signer = new MACSigner(signTokenSecret.getEncoded());
 
 		// Prepare JWT with claims set
-		JWTClaimsSet claimsSet = new JWTClaimsSet.Builder()
+		JWTClaimsSet.Builder claimsBuilder = new JWTClaimsSet.Builder()
 				.issueTime(new Date())
-				.issuer(audience)
-				.claim(tokenName, tokenValue)
-				.build();
+				.issuer(audience);
+		for (Map.Entry<String, String> token : tokens.entrySet()) {
+			claimsBuilder.claim(token.getKey(), token.getValue());
+		}
+		JWTClaimsSet claimsSet = claimsBuilder.build();
 
 		// The audience argument is stored as the issuer claim, and the typ header is set to JWT.
 		JWSHeader.Builder headerBuilder = new JWSHeader.Builder(JWSAlgorithm.HS256).type(JOSEObjectType.JWT);
